The two event handlers that push JSON into the page each build their own "javascript:" call string by hand, and the page function names are buried inside those strings. I want one shared way to call a page function, so both calls stay consistent and the names the page must define sit in one spot.

Today onLotteryValueEvent and onQIXAttackValueEvent each build a string such as "javascript:loadAPPRealTimeInfo(" + json + ")" and pass it to webView.loadUrl. The pieces of the string are the same in both. Only the function name and the source of the JSON differ. The function names loadAPPRealTimeInfo and loadBossNowHp are the contract with the loaded page, but they appear only inside string concatenations. A third page call would copy the pattern again, and a slip in the parentheses or prefix in one copy would fail silently in the page.

I want a small private helper that takes a function name and the JSON text and performs the loadUrl with exactly the same string layout. I also want two private constants that name the page functions. The constants and the helper go next to the fields, so the page contract is read in one place. Both handlers then reduce to a single call. I keep the handlers themselves, with their names, parameter types and @Subscribe annotations, because EventBus dispatches on the parameter types and annotations. I also leave onNewIntent and the reload and close handling alone. They load a URL or act on the WebView directly rather than calling a page function, so folding them into the helper would blur its purpose.

The built string must not change at all. The JSON is still inserted raw, without quoting or escaping, exactly as the existing javadoc on onLotteryValueEvent describes, so that comment stays true. The "Same pattern as above" remark in the second handler also remains accurate. Take a QIXInfoBean whose getJson returns {"hp":50}. Today it produces javascript:loadBossNowHp({"hp":50}), and through the helper it produces the identical text. A LotteryH5 with JSON [1,2] gives javascript:loadAPPRealTimeInfo([1,2]) both before and after. A null JSON still becomes the text null inside the call, as string concatenation did before.

A test should post each event type on the default EventBus and assert that the WebView receives exactly the same javascript: URL as before, character for character.

@@ -50,6 +50,17 @@
      * used.
      */
     private String scale;
+
+    /** Page functions that the loaded page is expected to define. */
+    private static final String JS_REAL_TIME_INFO = "loadAPPRealTimeInfo";
+    private static final String JS_BOSS_NOW_HP = "loadBossNowHp";
+
+    /**
+     * Calls the named page function with the JSON text inserted as is as its single argument.
+     */
+    private void callPageFunction(String function, String json) {
+        webView.loadUrl("javascript:" + function + "(" + json + ")");
+    }
 
 
     private void initView() {
@@ -147,14 +158,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLotteryValueEvent(LotteryH5 lotteryH5) {
-        webView.loadUrl("javascript:loadAPPRealTimeInfo("+lotteryH5.getJson()+")");
+        callPageFunction(JS_REAL_TIME_INFO, lotteryH5.getJson());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQIXAttackValueEvent(QIXInfoBean qixInfoBean) {
         // Same pattern as above, feeding the JSON to the page's loadBossNowHp function.
-        webView.loadUrl("javascript:loadBossNowHp("+qixInfoBean.getJson()+")");
+        callPageFunction(JS_BOSS_NOW_HP, qixInfoBean.getJson());
     }
 
     @Override
